The FAQ screen lists three question titles, and every row looks the same whether or not the user has already opened it. Someone who works through the questions one by one cannot tell which ones are still unread, and nothing is remembered when the screen is recreated, for example on rotation. Questions the user has opened from this screen should be visibly dimmed. That marking should survive recreation of the screen. Tapping a row must still open the same answer with the same "data_number" value as today.

Right now `setupQuestions` fills `questions` with three string resources and attaches a `QuestionAdapter`. It also installs an item-click listener whose `switch` on `position` builds an `Intent` to `ReplyActivity` with the extra "data_number" set to "one", "two" or "three". Any other position falls through and opens nothing. The adapter's `getView` inflates a fresh row for every call and sets only the title text. The activity keeps no record of what was clicked, and the adapter has no input other than the title, so every row renders identically no matter what the user has done.

That is the gap. For a short help list, the user's usual path is to open a question, come back, and open the next one. With no visual difference between read and unread rows, the user has to remember which titles they have seen. The screen also has no instance-state handling, so even if it did track something, a rotation would wipe it.

I want a per-question "viewed" flag with three properties. It is set when a row is tapped. The adapter reads it to dim that row. It is written into the saved instance state so recreation keeps it. The natural shape is a `boolean[] viewedQuestions` parallel to `questions`. `Bundle` already has `putBooleanArray` and `getBooleanArray`, so this needs no new imports and no new resource. A set of positions would also work, but it would need a collection import and boxing to go through a `Bundle`, and a fixed-size list of three gains nothing from it.

To mark a row I need one place that runs for every valid tap. The current switch repeats the same three statements in each case and differs only in the string. Adding a mark call to each case would triple that repetition. I instead move the number strings into a `QUESTION_NUMBERS` array in the same order as `questions` and index into it. The value sent for each position is unchanged: position 0 still sends "one", position 1 "two", position 2 "three". Any position outside the array still opens nothing, and it is not marked either. The existing comment about that mapping stays accurate, and I adjust it to mention the array and the marking.

The marking lives in a small `markViewed(int)` helper. It checks the bounds against `viewedQuestions`, returns early if the row is already marked, and otherwise sets the flag and calls `notifyDataSetChanged` on the adapter. To make that call possible, the adapter moves from a local variable in `setupQuestions` into a field. The early return avoids a needless list refresh when the user opens the same question twice. I call it after `startActivity`. By the time the user comes back, the list has already been refreshed and the row is dimmed.

For the look I use `setAlpha` on the title `TextView`, with a `VIEWED_ALPHA` of 0.5f. Every other option would need something the code does not already have. A strike-through or a different colour would need a colour or style resource that I cannot rely on. Hiding the row would change what the list offers and break the position-to-number mapping. Alpha works on a view that is already in the row layout and leaves the title readable. `View.setAlpha` requires API 11, which this project almost certainly meets, but that is worth checking against the manifest's minimum SDK. `getView` inflates a new row every time, so the default alpha would already be 1. I still set 1f explicitly for unviewed rows, so the code stays correct if row recycling is ever added.

Restoring state has an ordering constraint. `onCreate` calls `bindViews` and then `setupQuestions`. I read the array from `savedInstanceState` before those two calls, so `setupQuestions` sees the restored value. Inside `setupQuestions`, after `questions` is built, I keep the restored array only if it is non-null and its length equals `questions.length`. Otherwise I allocate a fresh all-false array. That covers the first launch, where the bundle is null, and any saved state of a different length. A different length is unlikely within one install, but checking it costs nothing and keeps one flag for every question.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores the array under a private key, `STATE_VIEWED_QUESTIONS`, whose value is "viewed_questions". The key only ever travels inside this activity's own bundle, so no stored format or server contract is affected. If the array is still null, which cannot happen after `onCreate` completes but is cheap to guard, nothing is written.

I deliberately do not persist the flags in shared preferences. The request is about the current visit to this screen and its recreation, not long-term history. A persistent store would keep questions dimmed forever, even after the answers change. When the user leaves through the back image, or when an `EventMessage` with data 1 finishes the activity, the flags are dropped. That is the intended scope.

Here is one example. The user opens the screen and taps the second row. Today this creates an intent with "data_number" = "two", and on return all three rows look the same. With the new code the intent is identical, `viewedQuestions` becomes {false, true, false}, and on return the second title is drawn at alpha 0.5 while the others stay at 1.

A second example is rotation after that tap. Today the recreated activity rebuilds the list from scratch, and it has nothing to carry over. With the new code the bundle holds {false, true, false}. `onCreate` restores it, the length check against the three questions passes, and the second row is dimmed again without another tap.

I also update the file's header comment. It describes the screen's behaviour, and it should say that opened questions are dimmed and that this survives recreation through the saved instance state. The adapter's `getView` comment gets a line explaining the alpha.

Callers are unaffected. `HisenseClientActivity` starts this activity with a plain intent, and the main-screen test only checks that this activity is started. Neither depends on the click listener's internals or the row appearance. The public `setupQuestions` and `bindViews` keep their signatures. `onEvent` and the EventBus register/unregister pairing are untouched.

A test, likely Robolectric-based like the existing screen test, should pin down four things. Clicking position 0, 1 and 2 still starts `ReplyActivity` with "one", "two" and "three". After a click, that row's title has alpha 0.5 and the others have alpha 1. Recreating the activity keeps the dimmed row. A fresh launch shows every row at full alpha.

@@ -2,7 +2,8 @@
  * Shows a list of three frequently asked question titles and opens ReplyActivity for the tapped
  * one, passing which question it was through the "data_number" extra. The activity registers on
  * the default EventBus in onCreate and unregisters in onDestroy. It closes itself when an
- * EventMessage with data 1 arrives on the main thread.
+ * EventMessage with data 1 arrives on the main thread. Questions already opened from this screen
+ * are dimmed in the list, and that marking survives recreation through the saved instance state.
  */
 package com.zalletia.hisenseshare;
 
@@ -34,6 +35,21 @@
 	private ListView questionList;
 	private ImageView backButton;
 	private String[] questions;
+	/**
+	 * Value passed as "data_number" for each question, in the same order as questions.
+	 */
+	private static final String[] QUESTION_NUMBERS = {"one", "two", "three"};
+	/**
+	 * Saved instance state key for the viewed flags.
+	 */
+	private static final String STATE_VIEWED_QUESTIONS = "viewed_questions";
+	/**
+	 * Title alpha for questions that have already been opened.
+	 */
+	private static final float VIEWED_ALPHA = 0.5f;
+	// One flag per question, same order as questions; true once the question was opened.
+	private boolean[] viewedQuestions;
+	private QuestionAdapter questionAdapter;
 
 	/**
 	 * 设置问题列表，并点击后查看具体内容
@@ -42,7 +58,11 @@
 		// Filled before the adapter is set, since getCount and getView read this array.
 		questions =new String[]{getString(R.string.re_title_one),getString(R.string.re_title_two),
 				getString(R.string.re_title_three)};
-		QuestionAdapter questionAdapter = new QuestionAdapter();
+		// Keep restored flags only when they still match the question list.
+		if (viewedQuestions == null || viewedQuestions.length != questions.length) {
+			viewedQuestions = new boolean[questions.length];
+		}
+		questionAdapter = new QuestionAdapter();
 		questionList.setAdapter(questionAdapter);
 		
 		questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,34 +70,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Intent intent = null;
-
-				// Positions 0, 1 and 2 map to "one", "two" and "three"; any other position opens
-				// nothing.
-				switch (position)
-				{
-					case 0:
-						intent = new Intent(CommonProblemActivity.this, ReplyActivity.class);
-						intent.putExtra("data_number", "one");
-						startActivity(intent);
-						break;
-					case 1:
-						intent = new Intent(CommonProblemActivity.this, ReplyActivity.class);
-						intent.putExtra("data_number", "two");
-						startActivity(intent);
-						break;
-					case 2:
-						intent = new Intent(CommonProblemActivity.this, ReplyActivity.class);
-						intent.putExtra("data_number", "three");
-						startActivity(intent);
-						break;
-
+				// Positions 0, 1 and 2 map to "one", "two" and "three" through QUESTION_NUMBERS; any
+				// other position opens nothing and is not marked as viewed.
+				if (position < 0 || position >= QUESTION_NUMBERS.length) {
+					return;
 				}
+				Intent intent = new Intent(CommonProblemActivity.this, ReplyActivity.class);
+				intent.putExtra("data_number", QUESTION_NUMBERS[position]);
+				startActivity(intent);
+				markViewed(position);
 			}
 		});
 		
 	}
 
+
+	/**
+	 * Marks a question as opened and refreshes the list so its row is dimmed.
+	 */
+	private void markViewed(int position) {
+		if (position < 0 || position >= viewedQuestions.length || viewedQuestions[position]) {
+			return;
+		}
+		viewedQuestions[position] = true;
+		questionAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 初始化view控件
@@ -106,6 +123,10 @@
 		// Paired with unregister in onDestroy, so the bus stops delivering to a destroyed
 		// activity.
 		EventBus.getDefault().register(this);
+		// Restore viewed flags before setupQuestions, which checks them against the questions.
+		if (savedInstanceState != null) {
+			viewedQuestions = savedInstanceState.getBooleanArray(STATE_VIEWED_QUESTIONS);
+		}
 		// bindViews comes first because setupQuestions needs questionList.
 		bindViews();
 		setupQuestions();
@@ -116,6 +137,15 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the dimmed rows across recreation, e.g. on rotation.
+		if (viewedQuestions != null) {
+			outState.putBooleanArray(STATE_VIEWED_QUESTIONS, viewedQuestions);
+		}
 	}
 	
 	/**
@@ -152,10 +182,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Inflates a fresh row on each call and sets the title for that position.
+			// Inflates a fresh row on each call and sets the title for that position; titles of
+			// questions already opened are dimmed.
 			View view = View.inflate(getApplicationContext(), R.layout.questionlist_item_plus, null);
 			TextView textView = (TextView)view.findViewById(R.id.tv_question_title);
 			textView.setText(questions[position]);
+			boolean viewed = viewedQuestions != null && position < viewedQuestions.length
+					&& viewedQuestions[position];
+			textView.setAlpha(viewed ? VIEWED_ALPHA : 1f);
 
 			return view;
 		}
